A viewer's stream has no fallback when it fails. The room often carries FLV, RTMP and HLS addresses, but the player starts only the first non-empty one. If that stream disconnects, the video freezes or goes black, and the other addresses are never tried. Nothing tells the viewer either. If every address is empty, an empty HLS address is still passed to the player.

When the current stream disconnects, the room should switch to the next available address in the same order. If no address is left, it should tell the viewer and keep the chat open.

At present, initView picks one address and stops there. It checks getPlay_flv, then getPlay_rtmp, and otherwise hands getPlay_hls to startPlay without checking whether it is empty. No play listener is registered on mLivePlayer, so the activity never learns whether the chosen stream started, stalled or dropped. The comment above that block says FLV is tried first and then RTMP. That is only true of the first choice. A failed FLV stream never leads to RTMP. The cause of the gap is simply that the room's three addresses are read once and then forgotten.

I want the addresses kept in an ordered array next to a parallel array of play types. An index records which one is playing. One method, playNext, advances through that array and starts the next usable address. The first start in initView and every later fallback both go through playNext, so the order rule lives in one place. It moves playIndex forward on every slot it looks at, including the empty ones. An address that has been tried, or skipped, is never tried again. Once the array is exhausted, every later call returns false at once.

TXLivePlayer.startPlay returns an int result. playNext treats anything other than 0 as "this address cannot be started" and moves on to the next slot in the same call. A malformed address is then skipped at once instead of waiting for a network error that may never come. It logs each attempt with its index and result through LogUtil, as the file does for IM and group events.

The signal that an address has failed comes from the SDK's play listener. I register an ITXLivePlayListener before the first start and react only to TXLiveConstants.PLAY_ERR_NET_DISCONNECT. As I understand the SDK, it already retries a dropped connection internally a few times before it reports that error. So the error means "this address is gone" and not a momentary hiccup, which is the right moment to switch. I leave onNetStatus empty, and I ignore the other events, such as play begin and play end. Acting on play end would overlap with cmd 8 and onGroupDestroyed, which already close the room through roomClosed.

The reaction lives in onPlayFailed. It posts to the UI thread, as notifyMsg and roomClosed do, because I am not relying on which thread the SDK calls back on. Inside, it returns early if the activity is finishing. Otherwise it calls stopPlay(false) to drop the dead stream while keeping the last frame on screen, then asks playNext for the next address. If none is left, it shows a toast saying the live signal is interrupted. I deliberately do not finish the activity. The anchor may still be in the group, and chat, likes, danmaku and goods pushes do not depend on the video. Closing the room stays the job of cmd 8 and group destruction.

There is another way the code itself suggests: retry the same address a few times before moving on. I prefer moving to a different address, because the SDK's own reconnect already covers retrying one address. A second retry loop on top would only delay the switch. A different protocol or CDN path has a better chance of working than the one that just failed.

Teardown needs one more line. onDestroy already clears the IM listener and then calls stopPlay(true). I clear the play listener with setPlayListener(null) just before that stop. A disconnect event that arrives during or after teardown then cannot call playNext and restart a stream in a dying activity. The isFinishing check in onPlayFailed covers the same window from the other side, when finish has been called but onDestroy has not yet run.

The initial start in initView changes slightly. If every address is empty, or every startPlay call returns non-zero, playNext returns false. The viewer then gets a toast saying there is no playable address. The old code handed whatever getPlay_hls held, possibly empty or null, straight to startPlay. It then showed a black view with no explanation. This is one difference in behaviour a viewer would notice on entry. The IM login below it still runs regardless, so the chat works even without video. The comment above the playback block has to be rewritten, because it describes both the old "HLS with whatever address" rule and an order that was never really followed.

Here is a room whose flv address is empty, rtmp is "rtmp://a/live" and hls is "http://h/live.m3u8". Today RTMP starts. If it disconnects, the player stops, the view stays dark, and the HLS address sits unused. With the new lines, playNext skips slot 0, starts slot 1 with PLAY_TYPE_LIVE_RTMP and leaves playIndex at 1. On PLAY_ERR_NET_DISCONNECT, onPlayFailed stops the player, and playNext starts slot 2 with PLAY_TYPE_VOD_HLS. A further disconnect finds nothing after index 2, so the interrupted-signal toast appears and the chat remains.

For a room with all three addresses empty, the old code calls startPlay with the empty HLS value. The new loop sets playIndex to 0, 1 and 2 in turn without calling startPlay, and returns false. initView then shows the no-address toast. If that room later sends a goods push or a danmaku, those still arrive as before, because nothing in the IM path changes.

Some edge cases are worth naming. A disconnect on the very last address must not loop. That holds because playIndex only grows and the loop starts at playIndex + 1. A startPlay that returns non-zero on a later address is handled inside the same playNext call, so one failure event can skip several bad addresses in a row. Stopping the player before playNext keeps two streams from running on one view. When the very first start succeeds, no extra stop is issued, so the first frame appears exactly as quickly as before.

Nothing outside the activity changes. start still stores the room under "room_info". The existing callers in GoodsDetailActivity and HotLiveAdapter pass a RoomInfoModel exactly as they do now. No custom command, group message or stored value changes, so anchors and other viewers see the same protocol. The new imports are Bundle for the listener signature, and ITXLivePlayListener and TXLiveConstants from the same rtmp package that already supplies TXLivePlayer.

A test should pin down the order and the fallback. With flv empty and rtmp and hls set, the first start should use the RTMP address and type. A simulated PLAY_ERR_NET_DISCONNECT should start HLS. A second one should start nothing and show the interrupted toast. With all three empty, no startPlay should be made and the no-address toast should show. After onDestroy, a late disconnect event should start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -50,6 +51,8 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -115,6 +118,23 @@
      */
     private long lMemberCount = 0;                          //观看人数
     private TXLivePlayer mLivePlayer;
+    /**
+     * The play types tried in order, matching playUrls index for index: FLV, then RTMP, then HLS.
+     */
+    private static final int[] PLAY_TYPES = {
+            TXLivePlayer.PLAY_TYPE_LIVE_FLV,
+            TXLivePlayer.PLAY_TYPE_LIVE_RTMP,
+            TXLivePlayer.PLAY_TYPE_VOD_HLS
+    };
+    /**
+     * The room's FLV, RTMP and HLS addresses, filled in initView. Empty entries are skipped.
+     */
+    private String[] playUrls;
+    /**
+     * Index into playUrls of the address being played, or -1 before the first start. It only
+     * moves forward, so an address that has been tried or skipped is never tried again.
+     */
+    private int playIndex = -1;
     private IMMessageMgr imMessageMgr;
     private TCDanmuMgr mDanmuMgr;
     private TCInputTextMsgDialog mInputTextMsgDialog;
@@ -184,14 +204,26 @@
 
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(play_view);
-        // FLV is tried first, then RTMP. HLS is the fallback and is started with whatever address
-        // the room holds.
-        if (!TextUtils.isEmpty(roomInfo.getPlay_flv())) {
-            mLivePlayer.startPlay(roomInfo.getPlay_flv(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-        } else if (!TextUtils.isEmpty(roomInfo.getPlay_rtmp())) {
-            mLivePlayer.startPlay(roomInfo.getPlay_rtmp(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-        } else {
-            mLivePlayer.startPlay(roomInfo.getPlay_hls(), TXLivePlayer.PLAY_TYPE_VOD_HLS);
+        // FLV is tried first, then RTMP, then HLS, skipping empty addresses. When the player
+        // reports that the current address has disconnected, the next one is started in its place.
+        playUrls = new String[]{roomInfo.getPlay_flv(), roomInfo.getPlay_rtmp(), roomInfo.getPlay_hls()};
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    LogUtil.i(TAG, "play disconnected, index=" + playIndex);
+                    onPlayFailed();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
+        // With no usable address the viewer is told so, and the room stays open for the chat.
+        if (!playNext()) {
+            MyToast.showToast("暂无可播放的直播地址");
         }
 
         // Playback does not wait for IM. If login fails, the error is only logged, the group is
@@ -218,6 +250,25 @@
     }
 
     /**
+     * Starts the first non-empty address after playIndex and returns true, or returns false when
+     * no address is left. An address the player refuses to start is skipped as well.
+     */
+    private boolean playNext() {
+        for (int i = playIndex + 1; i < playUrls.length; i++) {
+            playIndex = i;
+            if (TextUtils.isEmpty(playUrls[i])) {
+                continue;
+            }
+            int result = mLivePlayer.startPlay(playUrls[i], PLAY_TYPES[i]);
+            LogUtil.i(TAG, "startPlay index=" + i + ", result=" + result);
+            if (result == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies to join with an empty reason. On success it broadcasts cmd 2, which makes the other
      * members raise their audience count and show a join notice.
      */
@@ -258,6 +309,8 @@
         // Once the listener is cleared, later group messages no longer reach this activity's
         // views.
         imMessageMgr.setIMMessageListener(null);
+        // Cleared before stopping, so a late disconnect event cannot start the next address.
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
     }
 
@@ -421,6 +474,26 @@
         });
     }
 
+    /**
+     * Called when the address being played disconnects. Moves on to the next address, and tells
+     * the viewer once every address has failed; the room stays open so the chat keeps working.
+     */
+    private void onPlayFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The last frame stays on screen while the next address connects.
+                mLivePlayer.stopPlay(false);
+                if (!playNext()) {
+                    MyToast.showToast("直播信号中断");
+                }
+            }
+        });
+    }
+
     private void roomClosed() {
         runOnUiThread(new Runnable() {
             @Override
